A content bundle can arrive with some of its parts absent, and today such a part just reads as null. Nothing on the bundle says which parts are absent, and content that an earlier bundle still holds cannot be kept without going through every getter and setter by hand.

We want a bundle to report which of its content parts are missing. We also want to complete it on request from an earlier bundle and learn which parts were carried over. Content that did arrive, including an empty list, must win. Bundles nobody completes must behave as now.

The class is a plain holder. Its header says it outright: each setter stores the reference it gets, each getter hands that same reference back, and no field is initialised. So null is the only sign that a piece of content is absent, and a reader meets it one getter at a time. The comment on setHomePageQuickLinks shows the same rule from the other side, since passing null simply makes the getter return null.

That is enough while every bundle is complete. It becomes awkward once a bundle is only partly populated. CarouselProvider checks getBottomNavigationItems for null before it notifies its listener, and LobbyBackgroundJob does the same with the quick links before it walks the groups. Those checks avoid a crash, but they also mean the content is quietly skipped, even if a bundle from a moment ago had a perfectly usable value.

The cause is that the bundle has no notion of its own parts. Code that wants to complete a partial bundle has to know all fourteen fields, compare each one with null and copy it through the matching setter. Whoever adds a fifteenth field later has no single place that reminds them to extend that copying. The knowledge of what makes up a bundle belongs in the class that holds the fields, so I put it there.

I start with a public nested enum, Section, with one constant per field. Callers need some vocabulary to say which part is meant, and an enum fits the way this class already keys its quick links by QuickLinkGroup.Type. Strings would work too, but a misspelt string would fail silently. The constants follow the order of the field declarations, which makes it easy to compare the two lists by eye.

Next comes findMissingSections, which builds an EnumSet of the sections whose field is null at that moment. I compute it on each call and do not keep a record of which setters have run. A record would be one more piece of state to keep in step across fourteen setters, and it would have to decide what a setter called with null means. The fields already hold the answer, and null already means absent to the callers.

The other half is fillMissingFrom, which takes an earlier bundle and, for every field that is null here, adopts the earlier reference. It returns the sections that really were filled. To get that, it takes the missing set before, performs the assignments, and removes whatever is still missing afterwards. A section absent in both bundles therefore does not show up in the result, which is what a caller wants if it decides on a refresh or a retry from it.

A concrete case helps. Say the fresh bundle has only its deposit CTA details set, to a list A, and the earlier bundle has a quick link map M and an older deposit list B. Today getHomePageQuickLinks on the fresh bundle returns null, and M is reachable only through the earlier object. With the new method, findMissingSections first reports thirteen sections. After fillMissingFrom the quick links getter returns M, the deposit getter still returns A, the result holds just HOME_PAGE_QUICK_LINKS, and twelve sections remain missing.

The second case is the empty list. If the fresh bundle carries an empty tournaments list and the earlier one has three tournaments, the fresh list stays, because it is not null. An empty list is a statement that there are none right now, and reviving three old tournaments would be wrong. The same reasoning holds for an empty quick link map. I therefore test strictly for null and never look at sizes.

I also considered merging the quick links per type, so that a fresh map lacking one type would borrow that group from the earlier map. I decide against it. A type that is absent from a map that did arrive is most likely a deliberate choice by whoever maintains the content, and mixing groups of two ages would produce a home page that nobody configured. Whole sections are the unit, which also keeps the rule the same for all fourteen fields.

There is one ambiguity I cannot remove here. A section that was withdrawn on purpose and one that failed to arrive both read as null. For that reason nothing is carried over automatically: no setter or getter does any filling, and only a caller that knows its load was partial should ask for it. The comment on fillMissingFrom says this. A caller that wants one section left empty can look at the returned set and pass null to that section's setter afterwards.

Taking over references and not copies matches how the class works already. The header warns that callers share the same map and lists, and after filling, two bundles can share them as well, so a change made through one is seen through the other. Deep copies would need to know how each content type is built, and would make this one method behave differently from every setter around it. I mention the sharing in the comment so it does not surprise anyone.

The first load has no earlier bundle, so fillMissingFrom accepts null for it: the assignments are skipped, the two missing sets are equal and the result is empty. Passing the bundle itself also changes nothing and gives an empty result. The method is not synchronised, like the setter beside it, so it should run before the bundle is handed to listeners. Where that is best done, probably near the code behind getSiteCoreData in InitializeManager, still has to be checked.

I add no instance field and leave the existing signatures alone, so anything that stores or reads this object by its fields sees the same shape as before. Naming the query findMissingSections and not giving it a get prefix also keeps it from looking like a bean property. Two comments do need mending. The header claims getters return null until their setter runs, and the quick links comment says null makes the getter return null; both now have to allow for a later fill.

Tests should pin down a new bundle reporting every Section value, so a constant that is never checked shows up. Filling an empty bundle from a complete one should leave nothing missing and return all fourteen sections, with each getter giving the same reference as the source; that catches two fields crossed by mistake, a real risk among the three that share the UpdatePopUpContent type. Further cases are a present value winning, an empty list surviving, a section absent on both sides staying out of the result, and a null earlier bundle.

@@ -4,8 +4,9 @@
  * bottom navigation items, no-points configs, tutorials and deposit CTA details. Each setter
  * stores the given reference as is and each getter returns that same reference, so callers share
  * and can change the same map and lists. No field is initialised, so every getter returns null
- * until its setter runs. Only the keyed getPlayStorePopUpContent lookup guards against missing
- * data.
+ * until its setter runs or fillMissingFrom takes the value over from another bundle. A null field
+ * counts as a missing section, and findMissingSections tells which ones there are. Among the
+ * getters, only the keyed getPlayStorePopUpContent lookup guards against missing data.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -14,10 +15,33 @@
 import com.dalmenia.betdroid_lib.pos.tournament.TournamentData;
 import com.dalmenia.betdroid_lib.regulations.CountryRegulationData;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SiteCoreData {
+
+    /**
+     * The separate parts of a bundle, one per field and in the order of the fields. A new content
+     * field needs a constant here and a line in both findMissingSections and fillMissingFrom.
+     */
+    public enum Section {
+        HOME_PAGE_QUICK_LINKS,
+        PLAY_STORE_POP_UP,
+        OS_PRIMERS_POP_UP,
+        PRE_PROMPT_DIALOGS,
+        UPDATE_POP_UP,
+        ANDROID_APP_STRINGS,
+        TOUCH_FACE_ID_POP_UP,
+        TOUCH_ID_POP_UP,
+        COUNTRY_REGULATIONS,
+        TOURNAMENTS,
+        BOTTOM_NAVIGATION_ITEMS,
+        NO_POINTS_CONFIG,
+        TUTORIALS,
+        DEPOSIT_CTA_DETAILS
+    }
 
     /**
      * Being a Map, this keeps at most one group per type; a second group for the same type
@@ -42,6 +66,35 @@
     private List<TutorialDataWrapper> tutorials;
     private List<DepositCTADetailsPageData> depositCTADetails;
 
+    /**
+     * Returns the sections whose field is null right now. An empty list or map counts as present.
+     * The set is built anew on each call, so the caller may change it.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.HOME_PAGE_QUICK_LINKS, homePageQuickLinks);
+        addIfMissing(missing, Section.PLAY_STORE_POP_UP, playStorePopUpContent);
+        addIfMissing(missing, Section.OS_PRIMERS_POP_UP, osPrimersPopUpContent);
+        addIfMissing(missing, Section.PRE_PROMPT_DIALOGS, prePromptDialogsContent);
+        addIfMissing(missing, Section.UPDATE_POP_UP, updatePopUpContent);
+        addIfMissing(missing, Section.ANDROID_APP_STRINGS, androidAppStrings);
+        addIfMissing(missing, Section.TOUCH_FACE_ID_POP_UP, touchFaceIdPopUpContent);
+        addIfMissing(missing, Section.TOUCH_ID_POP_UP, touchIdPopUpData);
+        addIfMissing(missing, Section.COUNTRY_REGULATIONS, countryRegulations);
+        addIfMissing(missing, Section.TOURNAMENTS, tournaments);
+        addIfMissing(missing, Section.BOTTOM_NAVIGATION_ITEMS, bottomNavigationItems);
+        addIfMissing(missing, Section.NO_POINTS_CONFIG, noPointsConfig);
+        addIfMissing(missing, Section.TUTORIALS, tutorials);
+        addIfMissing(missing, Section.DEPOSIT_CTA_DETAILS, depositCTADetails);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Section> missing, Section section, Object content) {
+        if (content == null) {
+            missing.add(section);
+        }
+    }
+
     public Map<QuickLinkGroup.Type, QuickLinkGroup> getHomePageQuickLinks() {
         return homePageQuickLinks;
     }
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Replaces the map wholesale; passing null makes getHomePageQuickLinks return null.
+     * Replaces the map wholesale; passing null makes getHomePageQuickLinks return null and the
+     * section count as missing, until another map is set or taken over by fillMissingFrom.
      */
     public void setHomePageQuickLinks(Map<QuickLinkGroup.Type, QuickLinkGroup> homePageQuickLinks) {
         this.homePageQuickLinks = homePageQuickLinks;
@@ -159,6 +213,39 @@
 
     public void setDepositCTADetails(List<DepositCTADetailsPageData> depositCTADetails) {
         this.depositCTADetails = depositCTADetails;
+    }
+
+    /**
+     * Takes over from an earlier bundle every section that is missing here and returns the sections
+     * that were filled this way. Sections already present are kept, even when they are empty. The
+     * references are shared with the earlier bundle, not copied. A section withdrawn on purpose
+     * looks the same as one that did not arrive, so call this only for a partly loaded bundle.
+     * With a null previous bundle nothing changes and the returned set is empty.
+     */
+    public Set<Section> fillMissingFrom(SiteCoreData previous) {
+        Set<Section> filled = findMissingSections();
+        if (previous != null) {
+            homePageQuickLinks = firstPresent(homePageQuickLinks, previous.homePageQuickLinks);
+            playStorePopUpContent = firstPresent(playStorePopUpContent, previous.playStorePopUpContent);
+            osPrimersPopUpContent = firstPresent(osPrimersPopUpContent, previous.osPrimersPopUpContent);
+            prePromptDialogsContent = firstPresent(prePromptDialogsContent, previous.prePromptDialogsContent);
+            updatePopUpContent = firstPresent(updatePopUpContent, previous.updatePopUpContent);
+            androidAppStrings = firstPresent(androidAppStrings, previous.androidAppStrings);
+            touchFaceIdPopUpContent = firstPresent(touchFaceIdPopUpContent, previous.touchFaceIdPopUpContent);
+            touchIdPopUpData = firstPresent(touchIdPopUpData, previous.touchIdPopUpData);
+            countryRegulations = firstPresent(countryRegulations, previous.countryRegulations);
+            tournaments = firstPresent(tournaments, previous.tournaments);
+            bottomNavigationItems = firstPresent(bottomNavigationItems, previous.bottomNavigationItems);
+            noPointsConfig = firstPresent(noPointsConfig, previous.noPointsConfig);
+            tutorials = firstPresent(tutorials, previous.tutorials);
+            depositCTADetails = firstPresent(depositCTADetails, previous.depositCTADetails);
+        }
+        filled.removeAll(findMissingSections());
+        return filled;
+    }
+
+    private static <T> T firstPresent(T current, T previous) {
+        return current != null ? current : previous;
     }
 
     /**
